The tutorial image is always sized to a height of 5.416 times the screen width, whichever drawable is shown. Tablets get a different tutorial image, but it is stretched or squashed to the phone image's proportions. The image should keep the proportions of the drawable actually displayed. The current ratio should still apply when the drawable gives no usable size.

In `onCreate` the activity picks a drawable for `img_Tutorial`. On tablets it switches to `tutorial_content_honeycomb`; otherwise it keeps whatever the layout supplies. It then sets the layout params to the screen width and to a height of `(int) (w * 5.416)`. The comment above the sizing already says it "applies to either image", and that is the weakness: the ratio is a single hard-coded number. A tablet drawable drawn with other proportions is still forced into the 5.416 shape, so the long tutorial image is distorted. The ratio belongs to the image, not to the activity.

The drawable already knows its own shape. `imgView.getDrawable()` returns the drawable that is set at that point. That is either the tablet resource or the one from the layout, and its `getIntrinsicWidth()` and `getIntrinsicHeight()` give its proportions. Density scaling changes both sides equally, so the ratio holds on every screen. I could add a second constant for the tablet branch, but that would repeat the problem the next time an image is replaced. Reading the proportions from the drawable means a new image needs no code change. I keep 5.416 as a named fallback rather than dropping it.

Edge cases. The layout might set no drawable, which makes `getDrawable()` null. Some drawables, such as colours or shapes, report -1 for their intrinsic sizes. In both cases I fall back to 5.416 times the width, so those screens size exactly as they do today. I compute `w * intrinsicHeight / intrinsicWidth` in `long` before casting back to int. A wide screen times a tall bitmap's intrinsic height stays far from overflow anyway, but the long arithmetic costs nothing. Integer division truncates, just as the existing int cast does. The width stays `w`, and nothing after the sizing changes: the skip check, the buttons, the back handling and the dialog are untouched. Callers that start the activity from the sample screen or from preferences pass nothing new. A test should pin down two things. A drawable with known intrinsic dimensions gives a height in that proportion. A missing drawable still gives the 5.416 result.

For example, take a 1080 px wide screen. Today the height is 5849 whatever the image. With the new lines, a drawable reporting 600 by 1200 gives 1080 × 1200 / 600 = 2160. If there is no drawable, or it reports -1, the height stays 5849, as before.

Two places change. The first is a private constant for the fallback ratio next to the other fields, so the number has a name. The second is the sizing block in `onCreate`, including its comment, which currently describes only the fixed ratio and would otherwise become false. I read the intrinsic sizes inline in `onCreate` through `imgView.getDrawable()`, so no new import is needed.

@@ -35,6 +35,11 @@
     protected Class<?> weeksViewAdaptorActivity = WeeksViewActivity.class;
     private boolean mIsFromSettings = false;
 
+    /**
+     * Height-to-width ratio used when the tutorial drawable reports no intrinsic size.
+     */
+    private static final double DEFAULT_TUTORIAL_HEIGHT_RATIO = 5.416;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Full Mode.
@@ -57,10 +62,22 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int w = metrics.widthPixels;
         ViewGroup.LayoutParams params = imgView.getLayoutParams();
-        // The image fills the screen width, with a height of 5.416 times that width. A screen 1080
-        // px wide gives a height of 5849 px after the int cast.
+        // The image fills the screen width. Its height follows the proportions of the drawable
+        // actually shown, so the tablet image keeps its own shape. When there is no drawable or it
+        // reports no intrinsic size, the height falls back to DEFAULT_TUTORIAL_HEIGHT_RATIO times
+        // the width: a screen 1080 px wide then gives 5849 px after the int cast.
+        int intrinsicWidth = -1;
+        int intrinsicHeight = -1;
+        if (imgView.getDrawable() != null) {
+            intrinsicWidth = imgView.getDrawable().getIntrinsicWidth();
+            intrinsicHeight = imgView.getDrawable().getIntrinsicHeight();
+        }
         params.width = w;
-        params.height = (int) (w * 5.416);
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            params.height = (int) ((long) w * intrinsicHeight / intrinsicWidth);
+        } else {
+            params.height = (int) (w * DEFAULT_TUTORIAL_HEIGHT_RATIO);
+        }
         imgView.setLayoutParams(params);
 
         Boolean isFirstLaunch = false;
